Screenshot EXIF dates are sometimes written in a form that EXIF readers cannot parse. Between midnight and 1 a.m. the hour is stamped as 24 instead of 00. On devices whose default locale uses non-ASCII digits, the whole date string can come out in those digits. Either way, galleries and other tools may reject the date or misread it, which breaks sorting and "date taken" display.

The three date tags should always hold a valid EXIF timestamp, "YYYY:MM:DD HH:MM:SS", with hours 00 to 23 and plain ASCII digits, in local time as today.

Today `setExifDate` builds one date string and writes it into `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`. The string comes from `android.text.format.DateFormat.format("yyyy:MM:dd kk:mm:ss", System.currentTimeMillis())`. The colon-separated shape matches what EXIF wants. Two details of that call do not.

The first is the hour field. In the platform `DateFormat`, `k` is the 1–24 hour-of-day field, not the 0–23 one. For a screenshot taken at 00:15:30 local time on 1 May 2024, the code writes "2024:05:01 24:15:30". EXIF defines the hour as 00 to 23, so that value is out of range. Readers either reject it or roll it over to the next day, which puts the screenshot a day later than when it was taken. This happens every night, for the whole first hour.

The second is digits. As far as I know, the platform formatter pads its numeric fields through `String.format` with the default locale. On a device set to a locale with its own numerals, the year, month, day and time then come out in non-ASCII digits. EXIF date tags are ASCII and are parsed as ASCII digits, so such a string is garbage to any reader. The formatter's locale dependence is right for text shown on screen and wrong for a machine-readable field in a file.

I want a formatter whose pattern and digits are both fixed. `java.text.SimpleDateFormat` with `Locale.US` does this: `HH` gives 00–23 and the US locale gives ASCII digits. It still uses the default time zone, as the platform formatter did, so the stamp remains local wall-clock time, as EXIF expects for these tags. Changing only `kk` to `HH` in the existing call would fix the midnight case and leave the digit problem in place. Building the string by hand from `Calendar` fields with `String.format(Locale.US, ...)` would also work, but it is more code for the same result.

`SimpleDateFormat` is not thread-safe. Rather than a shared static instance, I create one per call inside a small private helper that takes the timestamp in milliseconds and returns the formatted string. This runs once per screenshot, so the cost does not matter. The pattern becomes a private constant, `EXIF_DATE_PATTERN`, so the EXIF form is written down in one place. The helper makes the call site a single line, and it keeps the reason for the fixed locale next to the code that relies on it.

Some other pieces change with this. The `android.text.format.DateFormat` import is no longer used, so it goes. Imports for `SimpleDateFormat`, `Date` and `Locale` come in beside the existing `java.io` imports. The comment above the date line says the tags get "the colon-separated EXIF form". That stays true, but I extend it to mention the 0–23 hour and ASCII digits, since those are now promised. `System.currentTimeMillis()` is still read once, so all three tags still get the same string.

Everything else in the method is unchanged: the null-resolver early return, opening the descriptor in "rw" mode, the empty `TAG_MAKE`, the `getDeviceModel()` value for `TAG_MODEL`, the single `saveAttributes()`, the two catch blocks and the quiet close in `finally`. The method stays `static void` with the same parameters. The existing call from the bitmap-saving path, `ExifHelper.setExifDate(contentResolver, targetUri)`, compiles and behaves as before except for the corrected date text.

Two examples show the difference. At 00:15:30 on 1 May 2024 under an English locale, the old code writes "2024:05:01 24:15:30" and the new code writes "2024:05:01 00:15:30". At 14:05:09 the same day under an English locale, both write "2024:05:01 14:05:09", so ordinary daytime stamps look exactly as before. Under a locale with native numerals, the old string uses those numerals throughout. The new one is "2024:05:01 14:05:09" in ASCII.

A test should call the helper with a fixed timestamp in a known default time zone. It should pin the exact string for a time just after midnight and for an afternoon time. It should also pin the result with the default locale set to one that uses non-ASCII digits, checking that the output has only ASCII digits, colons and one space, and is 19 characters long. A round trip through `ExifInterface` on a small JPEG, checking that `getAttribute(TAG_DATETIME)` returns the same string, would confirm that the value that reaches the file is the corrected one.

@@ -10,17 +10,24 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
-import android.text.format.DateFormat;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片 EXIF 信息处理
  */
 public final class ExifHelper {
+    /**
+     * EXIF date form: 24-hour clock with hours 00-23, colon-separated date.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     /**
      * Reports "UNKNOWN" only when ro.build.hide is true and config.rom_update is false. Otherwise
      * it returns Build.MODEL.
@@ -30,6 +37,19 @@
         boolean romUpdate = SystemPropertiesEx.getBoolean("config.rom_update", false);
         String device = ((hideModel && !romUpdate)) ? "UNKNOWN" : Build.MODEL;
         return device;
+    }
+
+    /**
+     * Formats a timestamp as an EXIF date string in local time. The hour runs from 00 to 23 and
+     * the digits are always ASCII whatever the default locale, because EXIF readers only accept
+     * the exact "YYYY:MM:DD HH:MM:SS" form.
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     * @return the EXIF date string
+     */
+    private static String formatExifDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     /**
@@ -52,9 +72,8 @@
             FileDescriptor filedescriptor = pfd.getFileDescriptor();
             ExifInterface exifInterfaceForEdit = new ExifInterface(filedescriptor);
             // All three date tags receive this same current-time string in the colon-separated
-            // EXIF form.
-            String dateTime = DateFormat
-                    .format("yyyy:MM:dd kk:mm:ss", System.currentTimeMillis()).toString();
+            // EXIF form, with hours 00-23 and ASCII digits.
+            String dateTime = formatExifDate(System.currentTimeMillis());
             exifInterfaceForEdit.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
             exifInterfaceForEdit.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
             exifInterfaceForEdit.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime);
